The ad screen's action listener picks its action from an integer kind, and every value other than 0 or 1 falls through to sending a prolong request. A mistyped or out-of-range kind, such as 3 or -1, therefore does not fail. It silently disables the screen's buttons and fires a real prolong request for whatever value was passed. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the listener is created, so a wiring mistake shows up at once. The three valid kinds should keep behaving exactly as they do now.

The listener takes an activity, a value string and an integer kind, and on click it switches on that kind. Case 0 normalizes the value as a phone number and opens the dialer. Case 1 builds a confirmation dialog whose positive button hands the value to AdDialogClickListener. The default branch disables the activity's buttons and sends a prolong request through ProlongResultCallback. The field comment says this outright: 0 dials, 1 asks for confirmation, and any other value sends a prolong request.

That catch-all is the weakness. Prolonging an ad is the only one of the three actions that reaches the server, yet it is the branch that any unexpected integer lands in. The activity wires the three buttons with kinds 2, 1 and 0, so today's callers are fine. But a caller that passes 3 by mistake, or a negative number, gets no error at all. The click disables the buttons and sends a prolong request carrying whatever value was given, which could even be a phone number. That is a silent, server-side side effect caused by a typo. The constructor accepts the bad kind without complaint, so nothing points back at the wiring.

What I want is a closed set of kinds. I'll give the three kinds names, KIND_DIAL, KIND_CANCEL and KIND_PROLONG, with the values 0, 1 and 2 they already have. The constructor will reject anything outside that set with an IllegalArgumentException that includes the offending number. The switch will name all three cases explicitly, and prolong moves from default to its own case. The default branch then becomes unreachable. I'll make it throw IllegalStateException rather than return quietly, so that if the set of kinds ever grows without the switch being updated, the mistake still surfaces loudly instead of being swallowed.

Rejecting at construction rather than only at click time is deliberate. The listener is created when the screen wires its buttons, long before anyone taps one. Failing there ties the error to the line that made it. A check only inside onViewClicked would wait until a user happened to press that particular button. Turning the default branch into a silent no-op was the other obvious option, but it just swaps one hidden failure for another: the button would look alive and do nothing.

I also considered replacing the int with an enum, which would make bad kinds impossible to express. That changes the constructor's signature, and the Kotlin activity calls it with plain integer literals. I'd rather keep the public shape intact. The constants are plain public static final ints, so those calls still compile and behave exactly as before, and new callers can use the names if they like. The kind field stays public and final with the same type and value.

Two examples. Today, constructing the listener with kind 3 succeeds, and a click calls setButtonsEnabled(false) and then sends a prolong request for the value. After the change, the same construction throws IllegalArgumentException with the message "Unknown ad action kind: 3", and no listener is ever attached. With kind 2 and an ad id, both before and after, a click disables the buttons and sends the prolong request with that id and false. Kinds 0 and 1 run the same bodies as before; only their case labels change to the named constants.

The comments need to keep up. The field comment currently promises that any other value sends a prolong request, which will no longer be true. It will instead point at the three named kinds and say that anything else is refused by the constructor. The file header already speaks of exactly three actions chosen by kind, so it stays accurate. The comment about disabling buttons before sending still describes the prolong branch correctly and stays with it.

The edge cases are the boundaries of the valid set: -1 and 3 must throw, while 0 and 2 must not. The dialog listener created in the cancel branch uses its own kind of 1 for AdDialogClickListener. That belongs to a different class, and I leave it alone.

A test should construct the listener with each of 0, 1 and 2 and check that construction succeeds and the kind field holds the value passed. It should construct with 3 and with -1 and expect IllegalArgumentException whose message names the kind. Where a fake activity is available, it should also click a kind-2 listener and check that buttons are disabled and a prolong request goes out, to pin down that moving prolong out of the default branch did not change its behaviour.

@@ -22,8 +22,16 @@
 import app.res.ids.StringRes;
 
 public final class AdActionClickListener extends ClickActionObserver {
+    /** Opens the dialer with the value as the phone number. */
+    public static final int KIND_DIAL = 0;
+    /** Asks the user to confirm cancelling the ad; the value goes to the confirm listener. */
+    public static final int KIND_CANCEL = 1;
+    /** Sends a prolong request carrying the value. */
+    public static final int KIND_PROLONG = 2;
+
     /**
-     * 0 dials, 1 asks for confirmation of cancelling, and any other value sends a prolong request.
+     * One of {@link #KIND_DIAL}, {@link #KIND_CANCEL} or {@link #KIND_PROLONG}; any other value is
+     * refused by the constructor.
      */
     public final int kind;
     public final AdActivity activity;
@@ -31,6 +39,11 @@
 
     public AdActionClickListener(AdActivity activity, String value, int kind) {
         super();
+        // An unknown kind is refused here, when the button is wired, instead of quietly turning
+        // the click into a prolong request that the screen never asked for.
+        if (kind != KIND_DIAL && kind != KIND_CANCEL && kind != KIND_PROLONG) {
+            throw new IllegalArgumentException("Unknown ad action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.value = value;
@@ -39,7 +52,7 @@
     @Override
     public final void onViewClicked(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DIAL: {
                 String phone = TextTools.normalizePhone(value);
                 // The dial action opens the dialer with the normalized number in a tel: URI rather
                 // than placing the call.
@@ -53,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 AdActivity activity = this.activity;
                 Resources resources = activity.getResources();
                 DialogParams dialog = DialogParamsPool.obtain(resources.getString(StringRes.AdCancelQst));
@@ -66,7 +79,7 @@
                 activity.enqueueDialog(dialog);
                 return;
             }
-            default: {
+            case KIND_PROLONG: {
                 AdActivity activity = this.activity;
                 // Buttons are disabled before sending so the request cannot be fired again while
                 // it is pending.
@@ -74,6 +87,11 @@
                 new ProlongResultCallback(activity).send(value, false);
                 return;
             }
+            default: {
+                // The constructor only admits the kinds above; reaching this means a kind was
+                // added without a matching case, which must not fall into any network action.
+                throw new IllegalStateException("Unhandled ad action kind: " + kind);
+            }
         }
     }
 }
